The report packer builds its field list by hand: each report type repeats the same "append the field separator, then append the value" step once per field, and the R02 branch alone has eight copies. This makes the field order hard to read against the protocol and easy to get wrong when a field is added or moved, for example by forgetting a separator. The version header repeats the pattern too. Please simplify this so each report type states its fields once, in order. The bytes sent for R00, R02, R04, R06, R08 and R10 must stay exactly as they are today.

Today `packFields` starts from an empty `command` string. In each branch it alternates `command = command + "\u001C"` with `command = command + <value>`, and most values carry a comment line above them. The R00 branch emits a separator before the EDC type name and another before the card type. The R02 branch does the same for eight values, ending with the packed ext data. The R10 branch emits one separator and then `request.SAFIndicator`. So every branch follows one rule: each field is preceded by exactly one `\u001C`, and nothing trails the last field. The code never states that rule. It is spelled out again by hand for every field.

The header in `packReportHeader` uses the same pattern over three statements: the trans code, a literal `"\u001C"`, the version `"1.39"`, and then whatever `packFields` returns. Because `packFields` supplies its own leading separators, the version and the first report field end up separated correctly. That only works because every branch remembers to open with a separator.

The weakness is structural, not a wrong byte. To add a field to R02, someone has to insert two statements in the right place. Dropping one of them silently shifts every later field by one position on the wire. The separator literal also appears as a bare escape in many places, so a reader cannot see at a glance that it is always the same field separator.

My plan is to state the rule once. A private `FS` constant names the separator. A small helper takes the fields in order and returns them concatenated, each with `FS` in front. Each branch then becomes a single assignment that lists its fields in protocol order, and the header becomes one expression: trans code, `FS`, version, packed fields.

The code itself suggests a different approach: collect the fields into a list and join them with the separator. That would give no leading separator, so the header would need `FS` added back between the version and the fields, plus special handling so the empty R04, R06 and R08 branches do not gain one. Putting the separator in front of every field matches what the branches already do, keeps "no fields" equal to the empty string with no special case, and leaves the header seam unchanged. I am keeping the empty R04, R06 and R08 branches and the `String command = ""` start exactly as they are, so those types still contribute nothing after the version.

The helper takes `Object...` and appends through a `StringBuilder`. I chose this because I cannot be sure every request member is a String. `RecordNum` or `SAFIndicator` may well be numeric or a char. String concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a boxed int, a boxed char or a String renders identically. A null member renders as "null" in both, which is what the concatenation does today. Passing `request.SAFIndicator` alone still wraps it in a one-element array rather than treating it as the array, unless that member were itself an object array, which it certainly is not as a report key.

Evaluation order also stays the same. Java evaluates the arguments left to right, so `getEdcTypeName`, `POSLinkCommon.getPayType`, `POSLinkCommon.getCardType` and `packExtData` run in the same sequence as the old statements. That matters only if any of them logs or has side effects, and in either case the order is preserved. The ext data is still the last R02 field, preceded by one separator even when it is empty, just as the old code appended `"\u001C"` before `packExtData(request)` regardless of its result.

Here are two concrete inputs. For an R10 request with `SAFIndicator` equal to "1", the old code produces "R10" + `\u001C` + "1.39" + `\u001C` + "1". The new header gives "R10" + FS + "1.39", and `prefixFields("1")` gives FS + "1", so the string is identical. For an R02 request whose EDC name, pay type, card type, record number, ref number, auth code and ECR ref number are all empty and whose ext data is empty, the old branch emits eight `\u001C` characters in a row after "1.39". The new call passes eight empty fields and emits eight separators as well. The framing in `packReport` adds STX, ETX and the LRC around the whole command and is untouched, so the caller in `AbstractPosLink` receives the same list of framed strings for every report type.

The per-field comments are worth keeping, because they are the only place the protocol order is written down in words. I am folding them into one comment per branch that lists the fields in the same order as the arguments. That stays true as long as the argument list and the comment are edited together, which is easier now that they sit next to each other. The "PART 1 (SPECIFIC)" marker stays.

A test should pin the exact packed string for each trans code against the current output, before and after: R00 with a known EDC type and card type, R02 with every field set to a distinct value plus MM_ID and MM_Name in the ext data, R02 with everything empty, R10 with a set indicator, and R04, R06 and R08 yielding just the code, separator and version. It should also cover an out-of-range `EDCType`, so the empty EDC name still occupies its slot with its separator. A null request or a non-positive `TransType` still returns -998 or -1002 before any of this code runs.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 class ReportPacker {
+
+    /** field separator between the fields of a report command */
+    private static final String FS = "\u001C";
 
     public static int packReport(ReportRequest request, ArrayList<String> requestsList) {
         int iret;
@@ -44,9 +47,7 @@
             return -1000;
         }
 
-        String command = TransCode + "\u001C";
-        command = command + "1.39";
-        command = command + packFields(TransCode, request);
+        String command = TransCode + FS + "1.39" + packFields(TransCode, request);
         arrayList.add(command);
         return 0;
     }
@@ -68,48 +69,23 @@
 
         //BELOW IS PART 1 (SPECIFIC)
         if ("R00".equals(transCode)) {
-            command = command + "\u001C";
-
-            // EDC Type
-            command += getEdcTypeName(request);
-            command = command + "\u001C";
-
-            // CardType
-            command = command + POSLinkCommon.getCardType(request.CardType);
+            // EDC Type, CardType
+            command = prefixFields(
+                    getEdcTypeName(request),
+                    POSLinkCommon.getCardType(request.CardType));
 
         } else if ("R02".equals(transCode)) {
-            command = command + "\u001C";
-
-            // EDC Type
-            command += getEdcTypeName(request);
-            command = command + "\u001C";
-
-            // Payment Type as Report Key
-            command = command + POSLinkCommon.getPayType(request.PaymentType);
-            command = command + "\u001C";
-
-            // CardType
-            command = command + POSLinkCommon.getCardType(request.CardType);
-            command = command + "\u001C";
-
-            // Record Number
-            command = command + request.RecordNum;
-            command = command + "\u001C";
-
-            // Ref Number
-            command = command + request.RefNum;
-            command = command + "\u001C";
-
-            // Auth Code
-            command = command + request.AuthCode;
-            command = command + "\u001C";
-
-            // ECR Ref Number
-            command = command + request.ECRRefNum;
-            command = command + "\u001C";
-
-            // Populate ExtData
-            command += packExtData(request);
+            // EDC Type, Payment Type as Report Key, CardType, Record Number,
+            // Ref Number, Auth Code, ECR Ref Number, ExtData
+            command = prefixFields(
+                    getEdcTypeName(request),
+                    POSLinkCommon.getPayType(request.PaymentType),
+                    POSLinkCommon.getCardType(request.CardType),
+                    request.RecordNum,
+                    request.RefNum,
+                    request.AuthCode,
+                    request.ECRRefNum,
+                    packExtData(request));
 
         } else if ("R04".equals(transCode)) {
 
@@ -118,13 +94,23 @@
         } else if ("R08".equals(transCode)) {
             
         } else if ("R10".equals(transCode)) {
-            command = command + "\u001C";
-
             // SAF Indicator Report Key
-            command = command + request.SAFIndicator;
+            command = prefixFields(request.SAFIndicator);
         }
 
         return command;
+    }
+
+    /**
+     * put a field separator in front of each field and concatenate them,
+     * so n fields always give n separators
+     */
+    private static String prefixFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Object field : fields) {
+            sb.append(FS).append(field);
+        }
+        return sb.toString();
     }
 
     private static String getEdcTypeName(ReportRequest request) {
